A writer of the kind built from a SerialModule (kind 2) stores unsigned integers as signed numbers. A ubyte of 255 ends up as "-1", and a ulong of 2^64−1 also ends up as "-1". Calling writeRaw on such a writer fails with a cast error. Kind 2 should store unsigned values as the same decimal strings kind 1 produces, and writeRaw should store its string under the current field name.

In this file only kind 1 handles the unsigned writes. writeUInt8, writeUInt16, writeUInt32 and writeUInt64 mask or convert the value to its unsigned decimal form and pass it to writeRaw under case 1. Every other kind falls through to EncoderBase. For kind 2 the base class probably boxes the primitive and hands it to writeObject, which stores value.toString() in the ParameterBuilder. That string is the signed form. So a field holding (byte) -1 is collected as "-1" rather than "255", and -1L as "-1" rather than "18446744073709551615". The unsigned meaning is lost before the value reaches the builder.

writeRaw is public, but it always casts target to TreeWriter. Under kind 2 target is a SerialModule, so the call ends in a ClassCastException. Its own doc comment admits it only works for kinds 0 and 1. Kind 2 already has a natural place for a raw string, though: the ParameterBuilder entry under fieldName, which is exactly what writeObject writes to.

I want one conversion path for both kinds rather than a second copy of the masking. writeRaw gets a switch in the file's usual style. Case 2 hands the string to writeObject. The default branch keeps today's TreeWriter constant with no descriptor. Then each unsigned method only needs case 2 to join case 1, so the masking and Long.toUnsignedString / Integer.toUnsignedString calls serve both kinds. I could add separate case 2 branches that call writeObject directly with the converted string. That would repeat four conversions and still leave writeRaw broken for kind 2. Routing through writeRaw fixes both at once.

Edge cases follow from writeObject. Under kind 2, a value written before startElement has set fieldName still hits throwUninitialized("nextElementName"), the same as any other value. Unsigned items inside a list land under the most recent non-list element name, as everything else does. string.getClass() stays at the top of writeRaw, so a null string still fails early. Kinds 0 and 1 take the default branch of writeRaw, so they behave exactly as before, and kind 0's unsigned writes still go to EncoderBase. The writeRaw doc comment and the class header both describe kind 2 incompletely after this, so both need rewording. The masking comments in the unsigned methods stay true.

A test should build a kind 2 writer and call startElement with a non-list descriptor whose element name is "count". It should then write (byte) -1, (short) -1, -1 and -1L, and check that the builder holds "255", "65535", "4294967295" and "18446744073709551615". A second check should call writeRaw("abc") on a kind 2 writer and find "abc" under the current name instead of a ClassCastException. Kind 1 results should be pinned too, to show they are unchanged.

@@ -2,8 +2,8 @@
  * Encoder with three behaviors, chosen by the constructor used and kept in kind. Kind 0 writes
  * strings into a TreeWriter as constants tagged with a descriptor. Kind 1 writes unsigned integers
  * into a TreeWriter as decimal strings. Kind 2 collects values into a ParameterBuilder under the
- * name set by the latest startElement. Most overrides act for one kind and pass the others to
- * EncoderBase.
+ * name set by the latest startElement, with unsigned integers as the same decimal strings. Most
+ * overrides act for one kind and pass the others to EncoderBase.
  */
 package unnamed;
 
@@ -57,6 +57,7 @@
 	public void writeUInt64(long value) {
 		switch (kind) {
 			case 1:
+			case 2:
 				// Example: -1L is written as "18446744073709551615" rather than "-1".
 				String unsignedString = Long.toUnsignedString(value);
 				writeRaw(unsignedString);
@@ -83,14 +84,22 @@
 	}
 
 	/**
-	 * Needs a TreeWriter target, which only kinds 0 and 1 have. The constant gets no descriptor,
-	 * unlike strings from writeString under kind 0.
+	 * Kinds 0 and 1 put the string into the TreeWriter target as a constant, which gets no
+	 * descriptor, unlike strings from writeString under kind 0. Kind 2 stores it in the
+	 * ParameterBuilder under the current field name, like writeObject.
 	 */
 	public void writeRaw(String string) {
 		string.getClass();
-		TreeWriter target = (TreeWriter) this.target;
-		ConstantValue constant = new ConstantValue(string, false, null);
-		target.putElement(constant, this.fieldName);
+		switch (kind) {
+			case 2:
+				writeObject(string);
+				break;
+			default:
+				TreeWriter target = (TreeWriter) this.target;
+				ConstantValue constant = new ConstantValue(string, false, null);
+				target.putElement(constant, this.fieldName);
+				break;
+		}
 	}
 
 	@Override
@@ -122,6 +131,7 @@
 		int unsigned;
 		switch (kind) {
 			case 1:
+			case 2:
 				// Masking drops sign extension, so (short) -1 becomes 65535.
 				unsigned = value & 0xFFFF;
 				String string = String.valueOf(unsigned);
@@ -179,6 +189,7 @@
 		int unsigned;
 		switch (kind) {
 			case 1:
+			case 2:
 				// Masking drops sign extension, so (byte) -1 becomes 255.
 				unsigned = value & 0xFF;
 				String string = String.valueOf(unsigned);
@@ -209,6 +220,7 @@
 	public void writeUInt32(int value) {
 		switch (kind) {
 			case 1:
+			case 2:
 				// Example: -1 is written as "4294967295".
 				String unsignedString = Integer.toUnsignedString(value);
 				writeRaw(unsignedString);
